The message body is only written when the item list contains a content link item, and it is written again for every such item. A list made only of headers, or an empty list, therefore produces a message with the body silently missing. A list with two content links produces the body twice. The body given by the caller should always end up in the message exactly once. It should sit at the first content link when there is one, and otherwise follow everything else, so that no caller can lose or duplicate the payload through the shape of the item list.

Today `updateMQMessageWithHeadersAndContent` walks the items in order and chooses one of three branches per item. A content link item writes the body: the string if it is non-null, else the byte array. A byte header writes the item's raw `byte_data`. Anything else goes to a parser, whose header is serialized through a one-element `MQHeaderList` and appended. The body is handled only inside the content link branch. So the number of times the body is written equals the number of content link items in the array, and that can be zero, one or several.

That is where both problems come from. Take items holding a single RFH2 item and content "hello". The loop writes the RFH2 header bytes and stops, and the "hello" the caller passed never reaches the message. Nothing reports this: the method returns the message as if all went well. With an empty items array and contentB of { 9 }, the loop runs zero times and the message stays empty. Take instead two content link items and content "abc". The first link writes "abc", the second writes "abc" again, and the receiver gets "abcabc". None of these outcomes can be what a caller handing over one body means.

What I want is a single rule: the body is written once. It goes where the first content link sits, and if there is no content link it goes after the last item. To do that I track whether the body has been written in a local flag, `contentWritten`, set it the first time a content link is met, and make later links no-ops. After the loop, if the flag is still false, I write the body there. With the examples above, the RFH2-only list now gives the header bytes followed by "hello". The empty list gives the single byte 9. The double link gives "abc" once, at the position of the first link.

I considered two other ways. One is to throw when there is no content link or more than one. That is stricter, but it turns lists that quietly "work" today into failures at send time, and the body has an obvious natural place anyway. The other is to append a synthetic content link item to the array before the loop. That would let `FormatUtil.adjustNextFormat` run against it, but I would have to invent an `MQNItem`, whose construction lives elsewhere. It would also change what `items[index + 1]` means for the last real item. The flag plus a trailing write keeps the loop's shape and touches nothing the items carry.

Writing the body from two places means its logic must live in one helper rather than be copied. `writeContent(msg, content, contentB)` keeps the existing precedence exactly: the string wins when both are given, and nothing is written when both are null. The comment that stood in the content link branch moves onto that helper. While I am lifting code into helpers, I also move the header serialization into `writeHeader(msg, header)`. It still builds the list from `FormatUtil.getHeaderFormat(header)`, writes with `msg.encoding` and `msg.characterSet`, and appends the buffer. The parser branch then reads as "transform, chain, write", which makes the three branches easier to compare now that the body has a second exit.

That extraction also resolves the awkward `String format = msg.format;` at the top of every iteration. Its initial value is never read. It is only overwritten inside the parser branch and used there to build the list. Inside `writeHeader` the format is a local computed from the header, which is the only value it ever actually held when used. Removing the loop-level variable changes no output.

One subtlety is the nextFormat chain. When a header is followed by a content link, `adjustNextFormat(header, items[index + 1])` runs against that link item as before. When the body is appended after the loop instead, the last header is the last item, so `lastOne` is true and it keeps the nextFormat its parser gave it, exactly as it does today. The existing comment about the last item stays accurate. The parser probably derives that value from the item's own properties, which is where a caller describing the body's format would put it. I do not try to guess a format for the appended body from the string-versus-bytes choice, because that would put a format into the header that the caller never asked for.

Some edge cases. If both content and contentB are null, the trailing write writes nothing, so a headers-only list with no body behaves as before. If the array ends with a byte header and has no link, the body follows the raw bytes. If a list mixes links and headers, such as link, RFH2, link, the body goes at the first position, the RFH2 header is chained against the second link item as before, and that second link writes nothing. A null items array still fails at the start of the loop the same way, and an empty or null item name still reaches `extractParser` and throws `UnsupportedOperationException`. Unknown parser names are still skipped.

For callers, the one caller in the sender passes the item list with text or bytes. The test calls pass either a string body or a single byte. Those lists probably contain exactly one content link, which this still has to be checked against. If so, each of them gets byte-for-byte the same message as today, because the first link is the only link and the trailing write is skipped. Only lists without a link or with several change, and those are the cases the task is about.

The class comment at the top now claims the body goes where the content link item sits. That is no longer the whole story, so I rewrite it to say the body goes at the first content link, later links write nothing, and without a link it is appended after the last item. The helper Javadoc also carries the moved remarks about body precedence and the one-header list.

Tests should pin down four things. A list with only an RFH2 item and a string body should produce the serialized header followed by the body's bytes. An empty list with contentB { 9 } should produce a message whose data length is 1 and whose byte is 9. A list of two content links with body "abc" should produce "abc" once. A list of a single link with both bodies null should produce an empty message. The existing header parser tests should keep passing unchanged, which confirms that the single-link path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of message items into an MQ message in list order. The body goes where the content
- * link item sits, and each header goes where its own item sits. Headers built by a parser are
+ * Writes a list of message items into an MQ message in list order. The body is written exactly once:
+ * it goes where the first content link item sits, later content link items write nothing, and when
+ * the list has no content link item the body is appended after the last item. Each header goes
+ * where its own item sits. Headers built by a parser are
  * chained by setting their nextFormat from the item that follows. They are then serialized with
  * the message's own encoding and character set and appended to the message.
  */
@@ -29,20 +31,19 @@
 			MQMessage msg, MQNItem[] items, String content, byte[] contentB)
 			throws Exception {
 		int index = 0;
+		// Only the first content link item receives the body; any later one writes nothing.
+		boolean contentWritten = false;
 		for (MQNItem currentItem : items) {
 			// The last item has no successor, so its header keeps the nextFormat its parser gave
 			// it.
 			boolean lastOne = (index + 1 == items.length);
 
 			MQHeader header = null;
-			String format = msg.format;
 			if (FormatUtil.isContentLink(currentItem.getNameItem())) {
-				// The string body wins when both are given. When both are null, the content link
-				// writes nothing.
-				if (content != null)
-					msg.writeString(content);
-				else if (contentB != null)
-					msg.write(contentB);
+				if (!contentWritten) {
+					writeContent(msg, content, contentB);
+					contentWritten = true;
+				}
 
 			}
 
@@ -58,27 +59,50 @@
 					if (!lastOne)
 						FormatUtil.adjustNextFormat(header, items[index + 1]);
 
-					format = FormatUtil.getHeaderFormat(header);
-					// The list exists only to serialize this single header into a buffer, whose
-					// bytes are then appended to the message.
-					MQHeaderList list = new MQHeaderList(format);
-					list.add(header);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					DataOutput dataOut = new DataOutputStream(out);
-					list.write(dataOut, msg.encoding, msg.characterSet);
-					msg.write(out.toByteArray());
-					out.close();
+					writeHeader(msg, header);
 				}
 			}
 
 			index++;
 		}
 
+		// Without a content link item the body follows the last item written, so it is never
+		// dropped. An empty item list therefore yields the body alone.
+		if (!contentWritten)
+			writeContent(msg, content, contentB);
+
 		return msg;
 	}
 
 	static boolean isByteHeader(String name) {
 		return "MQMessageIMSVSHeader".equals(name);
+	}
+
+	/**
+	 * Writes the message body. The string body wins when both are given. When both are null,
+	 * nothing is written.
+	 */
+	static void writeContent(MQMessage msg, String content, byte[] contentB)
+			throws Exception {
+		if (content != null)
+			msg.writeString(content);
+		else if (contentB != null)
+			msg.write(contentB);
+	}
+
+	/**
+	 * Serializes a single header with the message's own encoding and character set and appends its
+	 * bytes to the message. The list exists only to serialize this header into a buffer.
+	 */
+	static void writeHeader(MQMessage msg, MQHeader header) throws Exception {
+		String format = FormatUtil.getHeaderFormat(header);
+		MQHeaderList list = new MQHeaderList(format);
+		list.add(header);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutput dataOut = new DataOutputStream(out);
+		list.write(dataOut, msg.encoding, msg.characterSet);
+		msg.write(out.toByteArray());
+		out.close();
 	}
 
 	/**
